When a teacher taps the mark or update button, the attendance goes to the server at once. What a mark means depends on the attendance mode. Marking two of forty students records two absent in one mode and two present in the other. A wrong radio choice, slot or day is easy to miss, and it is only discovered after the record is saved.

Before anything is sent, the screen should show what will be recorded: day, time, slots, class type, present and absent counts, and who is absent. The teacher then confirms the submission or goes back to the form.

Today the mark button's click listener runs three checks inside a try block: the student list, the day and the details. It then builds a list of Attendance objects, one per student, works out totalSlots from the slot radio group, and splits either the spinner entry or the typed start and end times into broken. After that it goes straight into a switch on mode. That switch builds a MarkAttendanceRequest or an UpdateAttendanceRequest and hands it to the view model. Nothing stands between the tap and the network call.

The weak point is the letter each student gets. In presentees mode a marked student becomes "P" and an unmarked one "A". In the other mode a marked student becomes "A" and an unmarked one "P". The code's own comment gives the example: marking two of forty students records two absent and thirty-eight present. Suppose the teacher ticks the two absentees but leaves the mode on presentees. The server then receives two present and thirty-eight absent. The screen gives no sign of this, and the first feedback is the "Attendance Updated" toast, after which the activity finishes. The same goes for a slot radio left on the wrong group or a date picked a day off. All of it is sent without a second look.

What I want is a confirmation step that shows the result of the form, not the form itself. The teacher already sees which boxes are ticked. What they cannot see is what those ticks turn into once the mode is applied. So the summary has to count students after the letter is decided, not count how many are marked.

The loop is the natural place to count, because it is where each letter is chosen. Attendance is a model class from elsewhere, and I would rather not rely on getters I have not seen being called in this listener. So I keep a present counter, an absent counter and a StringBuilder of absentee rolls right beside the loop. The counting goes at the end of the non-suspended branch, after both inner branches have set response. If response equals "P" the present count rises. Otherwise the absent count rises and the roll from s.getUseroll() is appended, separated by a comma. StringBuilder.append takes whatever type getUseroll returns, so I need not know it. The suspended branch records "-" for everyone and counts nothing, which is right, because those students are neither present nor absent.

To take the earlier example: forty students, two ticked, mode set to absentees. Both counts come out from the same letters the request will carry, so the dialog reads "Present: 38", "Absent: 2" and the two rolls. With the presentees mode left on by mistake, it reads "Present: 2", "Absent: 38" and thirty-eight rolls. That long list is exactly the signal the teacher needs to notice the slip. Under the present code both cases go straight to the server with no message at all.

The request-building switch moves unchanged into its own private method, submitAttendance, which takes the attendance list, totalSlots and broken. The arguments and their order in both request constructors stay exactly as they are, so nothing the server receives changes. The click listener ends by calling a second new method, confirmSubmission, with those three values plus the two counts and the absentee string.

confirmSubmission builds the message from what the request will carry. It shows the day text as shown, which is Y-M-D in new mode and D-M-Y in update mode, and I leave that as it is because that is the format the teacher sees on the form. It shows broken[0] and broken[1] as the time range, totalSlots with "slot" or "slots", and "Lecture" or "Tutorial" from the class type radio. Tutorial is the name the fetch observer already uses for the non-lecture type. Then it shows either the suspension note with the student count or the present and absent figures. The absentee rolls appear only when there is at least one.

I considered a plain toast or a snackbar carrying the counts, followed by an immediate send. That informs but does not let the teacher stop, which is the whole point. An AlertDialog from appcompat matches the AppCompatActivity and the appcompat Toolbar already imported. Its positive button labels follow mode, "MARK" or "UPDATE", echoing the markButton text that update mode sets. The negative button reads "REVIEW" and has no listener, so it only closes the dialog and leaves every radio, spinner and ticked student exactly as it was.

The dialog is kept in a new field, confirmDialog, for two reasons. First, a second quick tap on the mark button should not stack two dialogs, so any open one is dismissed before a new one is shown. Second, onDestroy already dismisses progressDialog so its window does not leak when the device turns, and the confirmation dialog needs the same treatment. The existing comment there speaks of "a dialog" in general, so it still holds. After a rotation the confirmation is simply gone, nothing has been sent, and the teacher taps the button again. That is safer than restoring a half-answered question.

Ordering with the state observer stays intact. Pressing the positive button runs submitAttendance before the alert closes. markAttendance or updateAttendance then drives the state, presumably to STATE_PROGRESS as the observer's titles suggest. From there the existing ProgressDialog, error snackbar and success toast behave as before, because initialLoad is already false by the time a submission can happen.

There are some edge cases. The validation toasts still fire before any dialog, because the early returns come first. With the irregular type selected, broken always has two entries, taken from the start and end fields. When a spinner entry lacks a dash, broken[1] was already out of range in the request constructor. Now it goes out of range one step earlier, while the message is being built, so that failure is neither introduced nor hidden. A suspended class shows "Class suspended" with attendances.size() students, and submits the same "-" list as before. Class type and suspension are still sent as 1 or 2 exactly as now.

Because the mark button no longer submits by itself, the test helper that submits a MarkAttendanceActivity probably clicks the button and then expects a request. It will need to press the dialog's positive button as well, and that change in flow is exactly what is asked for. A test should pin down several things. No markAttendance or updateAttendance call may happen until the positive button is pressed, and REVIEW must send nothing. With forty students and two ticked, the dialog must show 38 present and 2 absent in the absentees mode and the reverse in presentees mode. A suspended class must show the suspension line and no counts. Finally, the confirmed request must carry the same fields as today's direct submission.

Two imports are needed: androidx.appcompat.app.AlertDialog, and android.content.DialogInterface for the positive button's listener. Everything else used is already in the file.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -79,6 +81,11 @@
      * Kept in a field so that a later state can close the dialog that STATE_PROGRESS opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The summary shown before a submission. Kept so that a second tap replaces it and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private MarkAttendanceActivityViewModel viewModel;
     private SubjectTaught subjectTaught;
 
@@ -349,6 +356,9 @@
                     return;
                 }
                 List<Attendance> attendances = new LinkedList<Attendance>();
+                int presentCount = 0;
+                int absentCount = 0;
+                StringBuilder absentees = new StringBuilder();
                 for(Student s : adapter.getStudentList())
                 {
                     // With the class suspended, every student gets "-". Otherwise the mode decides
@@ -371,6 +381,17 @@
                             response = s.isMarked() ? response : "P";
                             attendances.add(new Attendance(s.getUseroll(), response));
                         }
+                        // Counted after the mode has decided the letter, so the summary shows
+                        // what is recorded, not how many students were marked.
+                        if(response.equals("P"))
+                            presentCount++;
+                        else
+                        {
+                            absentCount++;
+                            if(absentees.length() > 0)
+                                absentees.append(", ");
+                            absentees.append(s.getUseroll());
+                        }
                     }
                 }
                 // Radio 3 gives 3 slots and radio 2 gives 2. Radio 1, or no checked radio, gives
@@ -380,27 +401,8 @@
                 // An irregular slot sends the typed start and end times. Otherwise the selected
                 // spinner entry must contain a dash, and its first two parts are sent.
                 String[] broken = (type.getCheckedRadioButtonId() == R.id.amaRadioIrregular) ? new String[]{startTimeText.getText().toString(), endTimeText.getText().toString()} : spinner.getSelectedItem().toString().split("-");
-                switch (mode)
-                {
-                    case MODE_NEW:
-                    {
-                        // Class type is sent as 1 for a lecture and 2 otherwise. Suspension is
-                        // sent as 1 for yes and 2 otherwise.
-                        MarkAttendanceRequest request = new MarkAttendanceRequest(dateText.getText().toString(), totalSlots, broken[0], broken[1], subjectTaught.getBatch(), subjectTaught.getDepartment(), subjectTaught.getSection(), subjectTaught.getSubjectCode(), subjectTaught.getSemester(), (classType.getCheckedRadioButtonId() == R.id.amaRadioLecture) ? 1 : 2, details.getText().toString(), (suspension.getCheckedRadioButtonId() == R.id.amaRadioYes) ? 1 : 2, attendances);
-                        viewModel.markAttendance(request);
-                    }
-                    break;
-                    case MODE_UPDATE:
-                    {
-                        // In update mode the date text holds D-M-Y, either from the prefill or
-                        // from the picker. It is reversed back to Y-M-D before sending; a picked
-                        // date with day 5, month 3 and year Y becomes "Y-3-5".
-                        String[] brokenDay = dateText.getText().toString().split("-");
-                        UpdateAttendanceRequest request = new UpdateAttendanceRequest(brokenDay[2] + "-" + brokenDay[1] + "-" + brokenDay[0], totalSlots, broken[0], broken[1],subjectTaught.getBatch(), subjectTaught.getDepartment(), subjectTaught.getSection(), subjectTaught.getSemester(), subjectTaught.getSubjectCode(), (classType.getCheckedRadioButtonId() == R.id.amaRadioLecture) ? 1 : 2, details.getText().toString(), (suspension.getCheckedRadioButtonId() == R.id.amaRadioYes) ? 1 : 2, attendances);
-                        viewModel.updateAttendance(request);
-                    }
-                    break;
-                }
+                // Nothing is sent until the teacher has seen what will be recorded and agreed.
+                confirmSubmission(attendances, totalSlots, broken, presentCount, absentCount, absentees.toString());
             }
         });
 
@@ -482,12 +484,77 @@
             viewModel.fetchStudents(mode, subjectTaught.getBatch(), subjectTaught.getDepartment(), subjectTaught.getSubjectCode(), subjectTaught.getSection(), getIntent().getSerializableExtra("record"));
     }
 
+    /**
+     * Shows what the current form would record, with the students counted after the attendance
+     * mode has been applied, and submits only when the teacher agrees. REVIEW leaves the form as
+     * it is.
+     */
+    private void confirmSubmission(final List<Attendance> attendances, final int totalSlots, final String[] broken, int presentCount, int absentCount, String absentees)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Day: ").append(dateText.getText()).append("\n");
+        message.append("Time: ").append(broken[0]).append(" - ").append(broken[1]).append(" (").append(totalSlots).append((totalSlots == 1) ? " slot)" : " slots)").append("\n");
+        message.append("Class: ").append((classType.getCheckedRadioButtonId() == R.id.amaRadioLecture) ? "Lecture" : "Tutorial").append("\n\n");
+        if(suspension.getCheckedRadioButtonId() == R.id.amaRadioYes)
+        {
+            message.append("Class suspended. No attendance is recorded for the ").append(attendances.size()).append(" students.");
+        }
+        else
+        {
+            message.append("Present: ").append(presentCount).append("\n");
+            message.append("Absent: ").append(absentCount);
+            if(absentCount > 0)
+                message.append("\n").append(absentees);
+        }
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(MarkAttendanceActivity.this)
+                .setTitle((mode == MODE_UPDATE) ? "Update attendance?" : "Mark attendance?")
+                .setMessage(message.toString())
+                .setPositiveButton((mode == MODE_UPDATE) ? "UPDATE" : "MARK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        submitAttendance(attendances, totalSlots, broken);
+                    }
+                })
+                .setNegativeButton("REVIEW", null)
+                .show();
+    }
+
+    private void submitAttendance(List<Attendance> attendances, int totalSlots, String[] broken)
+    {
+        switch (mode)
+        {
+            case MODE_NEW:
+            {
+                // Class type is sent as 1 for a lecture and 2 otherwise. Suspension is
+                // sent as 1 for yes and 2 otherwise.
+                MarkAttendanceRequest request = new MarkAttendanceRequest(dateText.getText().toString(), totalSlots, broken[0], broken[1], subjectTaught.getBatch(), subjectTaught.getDepartment(), subjectTaught.getSection(), subjectTaught.getSubjectCode(), subjectTaught.getSemester(), (classType.getCheckedRadioButtonId() == R.id.amaRadioLecture) ? 1 : 2, details.getText().toString(), (suspension.getCheckedRadioButtonId() == R.id.amaRadioYes) ? 1 : 2, attendances);
+                viewModel.markAttendance(request);
+            }
+            break;
+            case MODE_UPDATE:
+            {
+                // In update mode the date text holds D-M-Y, either from the prefill or
+                // from the picker. It is reversed back to Y-M-D before sending; a picked
+                // date with day 5, month 3 and year Y becomes "Y-3-5".
+                String[] brokenDay = dateText.getText().toString().split("-");
+                UpdateAttendanceRequest request = new UpdateAttendanceRequest(brokenDay[2] + "-" + brokenDay[1] + "-" + brokenDay[0], totalSlots, broken[0], broken[1],subjectTaught.getBatch(), subjectTaught.getDepartment(), subjectTaught.getSection(), subjectTaught.getSemester(), subjectTaught.getSubjectCode(), (classType.getCheckedRadioButtonId() == R.id.amaRadioLecture) ? 1 : 2, details.getText().toString(), (suspension.getCheckedRadioButtonId() == R.id.amaRadioYes) ? 1 : 2, attendances);
+                viewModel.updateAttendance(request);
+            }
+            break;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         // A dialog still open when the screen goes, as when the device turns, would leak its window.
         if(progressDialog != null)
             progressDialog.dismiss();
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
